The code that turns form fields into submission entries repeats itself heavily. Almost every field type writes out the same dataType, inputType, key and value entry by hand, the image and video handling are copies of each other, and the "NetImage" path rule exists three times. Changing the entry shape or the path rule means finding every copy. We want one definition for each of these. The submitted JSON must stay exactly as it is for every field type, including remarks, which carry only key and value. The image and video crash report for an empty entry can never fire and should go.

Every builder here answers two questions: whether the field has something to submit, and what the submitted entry looks like. The first differs from builder to builder. The second is the same nearly everywhere: a JSONObject with dataType, inputType, key and value, in that order, put into the array. Today that second answer is typed out thirteen times, under lambda names that alternate between `it` and `jsonObject`, which makes the copies harder to compare than they should be.

The cost is in maintenance rather than in any wrong output. If the entry ever needs another property, or one builder gets a typo in a property name, nothing ties the copies together. The consumer of the JSON probably treats all these entries alike, so one divergent builder would be a quiet bug for one field type only.

The image and video builders are the extreme case. They read the same `R.id.recyclerView`, cast to the same `ImageGroupAdapter`, apply the same path rule and write the same entry. The video copy even carries the image builder's name in its crash message, which is what copying does. The path rule itself, where an item with realPath "NetImage" contributes its path and any other item its realPath, appears a third time in the remark builder.

So I want two small private helpers. `putEntry` takes the field, the array and a value, and appends the standard entry. `collectMediaPaths` takes an `ImageGroupAdapter` and returns the path strings in item order. Image and Video then share one builder, `onCombineMediaData`, just as TextArea already goes through the input builder.

The alternative I consider seriously is turning every builder into a function that returns a value, with null meaning nothing to submit, and letting the dispatch append. It reads well but does not quite fit. The input builder appends an entry whenever the trimmed text is non-empty, whatever `NumberUtils.checkNumberInputValue` hands back. If that function can return null, today's result is an entry without a "value" property, and a null-means-skip convention would drop the entry entirely. Whether it can return null still has to be checked, but I do not want a cleanup to depend on the answer.

That is why `putEntry` makes no decision. It always appends, and a null value only leaves "value" out, because Android's `JSONObject.put` drops nulls. Each builder keeps its own condition in front of the call: non-empty trimmed text for input, at least one bound for intervals, a location plus an address for Location, and value, region and address together for LocationProvince. Those conditions are the part that really differs, and they become easier to see once the boilerplate below them is gone.

The value parameter has to be `Any?`. The single-choice builder deliberately puts the key as its own type, and the input builder stores whatever the number check returns. Narrowing to String would turn numbers into quoted text in the payload. Passing a number through `Any?` boxes it, and the JSON that comes out is the same as from a direct put.

Take an interval field with minimum "5" and a blank maximum. Under the present code the inner object gets minValue "5", the blank bound becomes null and is dropped, and the entry's value is the string {"minValue":"5"}. With the new lines the inner object is built by the same two puts, then its string form is handed to `putEntry`, so the value is again {"minValue":"5"}, still a string that has to be parsed a second time. With both bounds blank, neither version adds anything.

Now take a video field with two items, one with realPath "NetImage" and path "a.mp4", the other with realPath "/tmp/b.mp4". Today the video builder collects a.mp4 and /tmp/b.mp4 and stores the serialized list ["a.mp4","/tmp/b.mp4"]. `collectMediaPaths` maps the same two items to the same two strings in the same order, and the shared builder serializes that list. The entry still says which kind of field it came from, since dataType is read from the field and not from the builder.

The crash report in the image and video builders goes. It checks whether the finished object has length zero, yet by then the object holds a "value" made by serializing a list that was just checked to be non-empty. That is never null, so the length is at least one and the report cannot be reached. Keeping it would mean either making `putEntry` return the object just for this, or carrying a dead branch into the shared builder. With both uses gone, the `CrashReport` import has no purpose in this class either.

Remarks are the one exception to the common shape. A remark entry has only a key and a value, and the value is an object string with "text" and "images". Sending it through `putEntry` would add dataType and inputType to the payload, which is a format change nobody asked for. So the remark builder keeps writing its own entry and borrows only `collectMediaPaths`. I want a short comment there, because otherwise the next reader will see it as a missed spot. An empty adapter still gives an empty list, so a remark with text and no pictures still submits "images" as "[]".

The tile builder needs a slightly different treatment because it nests a let, a type check and an emptiness check before it reaches the entry. A safe cast to `MultiTileAdapter<*>` with an early return matches how the neighbouring RecyclerView builders work, and it has the same outcome: a missing view, a missing adapter or an adapter of another type adds nothing, and so does an empty selection. The text group builder keeps its odd behaviour too, where a list holding only blanks still yields an entry with "[]", because the early return tests the list before the blanks are removed.

Outside the class nothing has to move. The one use I know of is CollectModuleView, which creates a combiner and passes the result of `combine(this, allContents)` into a `CollectResult`. The signature stays, and all the functions I touch or introduce are private. In the dispatch, only the Image and Video branches need to change.

A test should pin the serialized output per field type, not the helpers. The most useful cases are an interval with one bound, a single choice whose key must keep its type, an image and a video field with the same mixed items differing only in dataType, a remark without dataType or inputType, and a text group of blanks giving "[]". Comparing property order as well is cheap and guards against someone reshuffling `putEntry` later. These need views with the right ids, so they probably belong in instrumented or Robolectric tests.

@@ -30,7 +30,6 @@
 import com.rendazo.android.saas.collect.ui.adapter.TextGroupAdapter
 import com.rendazo.android.saas.collect.utils.NumberUtils
 import com.rendazo.android.saas.network.OssManager
-import com.tencent.bugly.crashreport.CrashReport
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -42,6 +41,25 @@
  */
 class CollectCombiner {
 
+    /**
+     * Appends the standard entry for one field: dataType, inputType, key and value, in that order.
+     * The caller decides whether there is anything to submit. A null value only leaves "value" out,
+     * because Android's JSONObject.put drops nulls; the entry itself is still appended.
+     */
+    private fun putEntry(
+        data: CollectModuleContentData,
+        array: JSONArray,
+        value: Any?
+    ) {
+        JSONObject().also {
+            it.put("dataType", data.dataType)
+            it.put("inputType", data.inputType)
+            it.put("key", data.dataKey)
+            it.put("value", value)
+            array.put(it)
+        }
+    }
+
     private fun onCombineInputData(
         data: CollectModuleContentData,
         array: JSONArray
@@ -50,15 +68,9 @@
         // serves TextArea fields.
         val text = data.attachedView?.findViewById<EditText>(R.id.et_input)?.text?.toString().orEmpty().trim()
         if (text.isNotEmpty()){
-            JSONObject().also {
-                it.put("dataType", data.dataType)
-                it.put("inputType", data.inputType)
-                it.put("key", data.dataKey)
-                // The stored value is whatever NumberUtils.checkNumberInputValue returns for this
-                // inputType and text, not the raw string.
-                it.put("value", NumberUtils.checkNumberInputValue(data.inputType,text))
-                array.put(it)
-            }
+            // The stored value is whatever NumberUtils.checkNumberInputValue returns for this
+            // inputType and text, not the raw string.
+            putEntry(data, array, NumberUtils.checkNumberInputValue(data.inputType,text))
         }
     }
 
@@ -70,23 +82,16 @@
         val textMax = data.attachedView?.findViewById<EditText>(R.id.et_max_input)?.text?.toString().orEmpty().trim()
         // Either bound may be blank; the entry is added when at least one of them has text.
         if (textMin.isNotEmpty() || textMax.isNotEmpty()){
-            JSONObject().also {
+            val intervalObject = JSONObject().also {
                 // An empty bound becomes null, and Android's JSONObject.put removes the key for a
                 // null value. So min "5" and max "" give {"minValue":"5"}, with the bound kept as
                 // a string.
                 it.put("minValue", textMin.ifEmpty { null })
                 it.put("maxValue", textMax.ifEmpty { null })
-            }.also {
-                JSONObject().also { jsonObject ->
-                    jsonObject.put("dataType", data.dataType)
-                    jsonObject.put("inputType", data.inputType)
-                    jsonObject.put("key", data.dataKey)
-                    // "value" is the inner object's string form, so a consumer has to parse it a
-                    // second time.
-                    jsonObject.put("value", it.toString())
-                    array.put(jsonObject)
-                }
-            }
+            }
+            // "value" is the inner object's string form, so a consumer has to parse it a second
+            // time.
+            putEntry(data, array, intervalObject.toString())
         }
     }
 
@@ -112,13 +117,7 @@
         }
         // Checked through toString, so an empty tag or an empty text both count as no value.
         if (dayRangeValue != null && dayRangeValue.toString().isNotEmpty()) {
-            JSONObject().also { jsonObject ->
-                jsonObject.put("dataType", data.dataType)
-                jsonObject.put("inputType", data.inputType)
-                jsonObject.put("key", data.dataKey)
-                jsonObject.put("value", dayRangeValue.toString())
-                array.put(jsonObject)
-            }
+            putEntry(data, array, dayRangeValue.toString())
         }
     }
 
@@ -143,14 +142,8 @@
         }
         // A null value gives a null string here, which counts as empty, so nothing is added.
         if (!value?.toString().isNullOrEmpty()) {
-            JSONObject().also { jsonObject ->
-                jsonObject.put("dataType", data.dataType)
-                jsonObject.put("inputType", data.inputType)
-                jsonObject.put("key", data.dataKey)
-                // The key is put as its own type, not converted to a string.
-                jsonObject.put("value", value)
-                array.put(jsonObject)
-            }
+            // The key is put as its own type, not converted to a string.
+            putEntry(data, array, value)
         }
 
     }
@@ -181,13 +174,7 @@
             }
         }
         if (!value.isNullOrEmpty()) {
-            JSONObject().also { jsonObject ->
-                jsonObject.put("dataType", data.dataType)
-                jsonObject.put("inputType", data.inputType)
-                jsonObject.put("key", data.dataKey)
-                jsonObject.put("value", value)
-                array.put(jsonObject)
-            }
+            putEntry(data, array, value)
         }
     }
 
@@ -195,22 +182,14 @@
         data: CollectModuleContentData,
         array: JSONArray
     ) {
-        // A missing view or adapter makes the "is" check fail, so nothing is added in that case.
-        data.attachedView?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter.let { adapter->
-            if (adapter is MultiTileAdapter<*> ) {
-                val allData = adapter.getAllSelectData()
-                if (allData.isNotEmpty()) {
-                    JSONObject().also { jsonObject ->
-                        jsonObject.put("dataType", data.dataType)
-                        jsonObject.put("inputType", data.inputType)
-                        jsonObject.put("key", data.dataKey)
-                        // "value" is the Gson serialization of whatever getAllSelectData returns,
-                        // and it is only written when that result is not empty.
-                        jsonObject.put("value", GsonUtils.toJson(allData))
-                        array.put(jsonObject)
-                    }
-                }
-            }
+        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recycle_view)
+        // A missing view or adapter, or an adapter of another type, returns without adding an entry.
+        val multiTileAdapter = recyclerView?.adapter as? MultiTileAdapter<*> ?: return
+        val allData = multiTileAdapter.getAllSelectData()
+        if (allData.isNotEmpty()) {
+            // "value" is the Gson serialization of whatever getAllSelectData returns, and it is
+            // only written when that result is not empty.
+            putEntry(data, array, GsonUtils.toJson(allData))
         }
     }
 
@@ -242,67 +221,25 @@
     }
 
 
-    private fun onCombineImageData(data: CollectModuleContentData,
+    /**
+     * Returns the path to submit for each item of the adapter, in item order. An item whose
+     * realPath equals "NetImage" is taken as already remote, so its path is used; otherwise its
+     * realPath. A null value becomes the string "null".
+     */
+    private fun collectMediaPaths(adapter: ImageGroupAdapter): List<String> =
+        adapter.getAllData().map {
+            if (it.realPath == "NetImage") it.path.toString() else it.realPath.toString()
+        }
+
+    // Serves both Image and Video fields; the entry's dataType tells them apart.
+    private fun onCombineMediaData(data: CollectModuleContentData,
                                    array: JSONArray) {
         val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)
         // A missing view, an adapter of another type, or an empty item list each return without
         // adding an entry.
         val imageGroupAdapter = recyclerView?.adapter as? ImageGroupAdapter ?: return
-        val allData = imageGroupAdapter.getAllData().ifEmpty { return }
-        val uploadResult = mutableListOf<String>()
-        allData.forEach{
-            // An item whose realPath equals "NetImage" is taken as already remote, so its path is
-            // used; otherwise its realPath. A null value becomes the string "null".
-            uploadResult.add(if (it.realPath == "NetImage") it.path.toString() else it.realPath.toString())
-        }
-        if (uploadResult.isNotEmpty()) {
-            JSONObject().also { jsonObject ->
-                jsonObject.put("dataType", data.dataType)
-                jsonObject.put("inputType", data.inputType)
-                jsonObject.put("key", data.dataKey)
-                jsonObject.put("value", GsonUtils.toJson(uploadResult))
-                array.put(jsonObject)
-                // Android's put drops null values, so this object is empty only if dataType,
-                // inputType, key and value were all null. The report is posted after the object
-                // has already been added to the array.
-                if (jsonObject.length() == 0) {
-                    CrashReport.postCatchedException(Throwable(
-                        "CollectCombiner with onCombineImageData jsonObject=${jsonObject}" +
-                                " -- inputType=${data.inputType} -- key=${data.dataKey}" +
-                                " -- value=${GsonUtils.toJson(uploadResult)}"
-                    ))
-                }
-            }
-        }
-    }
-
-    private fun onCombineVideoData(data: CollectModuleContentData,
-                                   array: JSONArray) {
-        val recyclerView = data.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)
-        // Same flow as the image builder: it reads ImageGroupAdapter items from the view with id
-        // recyclerView and applies the same "NetImage" rule.
-        val imageGroupAdapter = recyclerView?.adapter as? ImageGroupAdapter ?: return
-        val allData = imageGroupAdapter.getAllData().ifEmpty { return }
-        val uploadResult = mutableListOf<String>()
-        allData.forEach{
-            uploadResult.add(if (it.realPath == "NetImage") it.path.toString() else it.realPath.toString())
-        }
-        if (uploadResult.isNotEmpty()) {
-            JSONObject().also { jsonObject ->
-                jsonObject.put("dataType", data.dataType)
-                jsonObject.put("inputType", data.inputType)
-                jsonObject.put("key", data.dataKey)
-                jsonObject.put("value", GsonUtils.toJson(uploadResult))
-                array.put(jsonObject)
-                if (jsonObject.length() == 0) {
-                    CrashReport.postCatchedException(Throwable(
-                        "CollectCombiner with onCombineImageData jsonObject=${jsonObject}" +
-                                " -- inputType=${data.inputType} -- key=${data.dataKey}" +
-                                " -- value=${GsonUtils.toJson(uploadResult)}"
-                    ))
-                }
-            }
-        }
+        val mediaPaths = collectMediaPaths(imageGroupAdapter).ifEmpty { return }
+        putEntry(data, array, GsonUtils.toJson(mediaPaths))
     }
 
     private fun onCombineLocationData(data: CollectModuleContentData,
@@ -322,13 +259,7 @@
                 it.put("latitude",data.location?.latLonPoint?.latitude)
                 it.put("longitude",data.location?.latLonPoint?.longitude)
             }
-            JSONObject().also {
-                it.put("dataType", data.dataType)
-                it.put("inputType", data.inputType)
-                it.put("key", data.dataKey)
-                it.put("value", locationObject.toString())
-                array.put(it)
-            }
+            putEntry(data, array, locationObject.toString())
         }
 
     }
@@ -337,13 +268,7 @@
                                       array: JSONArray){
         // Uses only the stored data.value; the attached view is not read.
         if (!data.value.isNullOrEmpty()) {
-            JSONObject().also {
-                it.put("dataType", data.dataType)
-                it.put("inputType", data.inputType)
-                it.put("key", data.dataKey)
-                it.put("value",data.value)
-                array.put(it)
-            }
+            putEntry(data, array, data.value)
         }
 
     }
@@ -355,13 +280,7 @@
         // Region and address text only gate the entry. All three must be non-empty after trimming,
         // yet only data.value is submitted.
         if (!data.value.isNullOrEmpty() && address.isNotEmpty() && region.isNotEmpty()) {
-            JSONObject().also {
-                it.put("dataType", data.dataType)
-                it.put("inputType", data.inputType)
-                it.put("key", data.dataKey)
-                it.put("value",data.value)
-                array.put(it)
-            }
+            putEntry(data, array, data.value)
         }
     }
 
@@ -373,11 +292,8 @@
         // Without an ImageGroupAdapter on the view, the method returns even when text was typed.
         val imageGroupAdapter = recyclerView?.adapter as? ImageGroupAdapter ?: return
         // A remark with neither text nor images adds no entry (see the check below).
-        val allData = imageGroupAdapter.getAllData()
-        val imageResult = mutableListOf<String>()
-        allData.forEach{
-            imageResult.add(if (it.realPath == "NetImage") it.path.toString() else it.realPath.toString())
-        }
+        val imageResult = collectMediaPaths(imageGroupAdapter)
+        // A remark entry carries only key and value, so it is written here and not by putEntry.
         if (imageResult.isNotEmpty() || text.isNotEmpty()) {
             JSONObject().also { jsonObject ->
                 jsonObject.put("key", data.dataKey)
@@ -403,13 +319,7 @@
         val allData = textGroupAdapter.getTextGroupData().ifEmpty { return }
         // Removes the blank items in place from the list that getTextGroupData returned.
         allData.removeIf { it.isNullOrEmpty() }
-        JSONObject().also { jsonObject ->
-            jsonObject.put("dataType", data.dataType)
-            jsonObject.put("inputType", data.inputType)
-            jsonObject.put("key", data.dataKey)
-            jsonObject.put("value", GsonUtils.toJson(allData))
-            array.put(jsonObject)
-        }
+        putEntry(data, array, GsonUtils.toJson(allData))
     }
 
 
@@ -431,14 +341,8 @@
             }
         }
         if (jsonArray.length() > 0) {
-            JSONObject().also { jsonObject ->
-                jsonObject.put("dataType", data.dataType)
-                jsonObject.put("inputType", data.inputType)
-                jsonObject.put("key", data.dataKey)
-                // The attachments are stored as one JSON array string, not as a nested array.
-                jsonObject.put("value", jsonArray.toString())
-                array.put(jsonObject)
-            }
+            // The attachments are stored as one JSON array string, not as a nested array.
+            putEntry(data, array, jsonArray.toString())
         }
     }
 
@@ -463,8 +367,8 @@
                 Type.Single.value-> onCombineSingleData(it, array)
                 Type.Multiple.value-> onCombineMultipleData(it, array)
                 Type.MultipleTile.value-> onCombineMultipleTileData(it, array)
-                Type.Image.value-> onCombineImageData(it, array)
-                Type.Video.value-> onCombineVideoData(it, array)
+                Type.Image.value-> onCombineMediaData(it, array)
+                Type.Video.value-> onCombineMediaData(it, array)
                 Type.Attachment.value -> onCombineAttachmentData(it, array)
                 Type.Remark.value -> onCombineRemarkData(it, array)
                 Type.TextArea.value -> onCombineInputData(it, array)
